The rewarded adapter treats any stored ad object as ready to show. An ad that is still loading, failed to load or was already used still gets onClicked and a showReward call, and an ad from an earlier load survives a later load without a creative. A repeated reward event also pays the user twice. A show should start only for an ad that has loaded and is unused. Any other attempt should log error code 1 with the reason, a new load should replace the earlier ad, and each show should grant at most one reward. Retrying after a failed show must still work.

The weakness sits in show. It copies the rewardedAds field into a local and tests only whether it is null. If an object exists, the caller gets onClicked and then showReward runs. If there is none, AdLogger.logError is called with code 1 and "No ad is present". The existence of the object is therefore the only evidence that an ad can be shown, and that evidence is poor.

The reason it is poor lies in load. The field is assigned as soon as the ad object has been built and loadRewardFromBid has been called on it. At that point the SDK has only been given the bid, and the outcome arrives separately through onAdLoaded or onAdFailedToLoad. Both methods simply forward to the callbacks and leave no trace that show could consult. The same holds for onAdShown and onAdClosed, so an ad that has been watched and closed looks exactly like a fresh one.

There is a second gap in load. The new callbacks are stored first, but when the creative is missing the method only calls g_2.j with error code 3 and leaves rewardedAds alone. After a good load followed by one without a creative, show would send onClicked to the new callbacks and run showReward on the older object, whose listener holds a weak reference to the older callbacks. One show would then be split between two recipients.

The third gap is specific to rewarded ads. Each onRewarded event is forwarded as onResume, with nothing remembered between events. An SDK that repeats the event, for instance once from the client and once after a server confirmation, would make the caller pay out twice for one view. I do not know that this SDK does so, but the reward is the one event here that probably costs something to duplicate, so the listener should hold that rule itself.

What all three need is a record of where one ad stands. I put it in RewardedListener, because that class already receives every event that moves an ad forward. A fresh listener is created for each load, so the record belongs to exactly one ad. If the adapter kept the phase in a field of its own, a late onAdClosed from an earlier ad could overwrite the state of the current one. With the phase in the listener, the late event changes only its own object.

A single loaded flag would be smaller, but it cannot explain why a show is refused, and it cannot tell a pending show from a finished one. I prefer a small enum, AdPhase, in which each phase carries the error message for a show attempted at that point. The message is null for READY alone, so show needs no separate list of permitted phases. The enum and the phase property are internal, and the public constructor of RewardedListener still takes only the weak reference. The adapter is created elsewhere with TorneRelRewardedAdapter(placements), and that call is unaffected.

Take a failed load followed by show. Under the present lines, onAdFailedToLoad reaches the caller as onError, rewardedAds is still set, and show reports onClicked and calls showReward on an ad that never arrived. Under the new lines, the listener records LOAD_FAILED before it forwards onError. The next show reads "Ad failed to load" from the phase and passes it to logError with code 1, and neither onClicked nor showReward happens. An adapter that never stored an ad keeps the existing "No ad is present" message.

For the reward, suppose one show produces onRewarded twice, the second time with a null item. Today the caller receives onResume two times. With the new lines, the first event sets rewardGranted and is forwarded, and the second returns early, so the caller receives onResume once. The item itself remains irrelevant, so a null item that comes first still counts as a reward. I do not tie the reward to the closed phase, because a reward confirmed after the ad closes is legitimate and should still get through.

Order matters inside the listener. The phase has to change before the callback runs, because a caller may well call show directly from onLoaded. If the phase were set afterwards, that immediate show would be refused as still loading. For the same reason, load should store both the listener and the ad object before it calls loadRewardFromBid. Today the assignment happens only after the apply block has finished, so an event delivered during the call would find the field unset or still holding the previous ad.

A failed show needs care. The SDK may reject a show for a passing reason, and today nothing stops the caller from trying the same object again. I keep that possible: onAdShowFailed returns the phase to READY, but only from SHOW_REQUESTED. If the failure arrives after onAdShown, the ad has already been on screen and stays in the phase it had reached. beginShow clears rewardGranted, so a retry starts with a clean reward record.

There is a cost to marking the show as requested. If showReward never leads to any event, the ad stays in SHOW_REQUESTED, and a second show is refused with "Ad show is already in progress". Today the second call would go to the SDK again. I accept this, because a double tap is the more likely source of two quick shows, and the caller can always load again, which replaces the record. A timeout would need a duration that nothing in this code suggests.

Clearing rewardedAds and the listener at the start of load settles the mixed callbacks case. The earlier ad is dropped whether or not the new creative exists, and a show after an empty load logs "No ad is present". If the earlier ad is on screen at that moment, its own listener still forwards its events to the callbacks it was created with, provided they are still alive. The phase is also recorded when the weak reference has been cleared, since the record does not depend on the recipient.

The SDK may deliver its events on a different thread from the one that runs the suspending load, so I mark the phase as volatile. That makes a change visible to show, but it does not make the check and beginShow atomic. I assume that show is called from the main thread, as is usual for anything that takes an Activity, and a lock would buy little there. How AdLogger.logError uses the callbacks it receives still has to be checked, but the new refusals use it in the same way as the existing one.

Tests can drive the listener directly with a fake PeldeRo. They should pin that a show during loading, after a failed load and after a close logs code 1 with the matching message and never reports onClicked, while a show after onAdLoaded reports it exactly once. They should also pin that a retry works after onAdShowFailed, that two reward events give one onResume, that a reward arriving after the close is still forwarded, and that a load without a creative leaves nothing to show. The comments on show, on the listener and at the top of the source have to describe the new rules as well.

@@ -3,8 +3,9 @@
  * through the same interface as an interstitial. The flow matches the interstitial adapter:
  * initialize fetches the bid token and show2 checks the SDK or starts its initialization. load
  * creates a TorneRelRewardedAds from a Renderer2 creative and stores it along with the callback,
- * and show calls showReward on it. RewardedListener turns SDK events into PeldeRo calls, and a
- * granted reward is forwarded as onResume.
+ * and show calls showReward on it once the ad has loaded. RewardedListener turns SDK events into
+ * PeldeRo calls and records the phase of its ad, so that an ad which is loading, failed or used is
+ * refused by show. A granted reward is forwarded as onResume, at most once per show.
  */
 package tornerel.adapter
 
@@ -40,6 +41,11 @@
     private var callback: PeldeRo? = null
     private var rewardedAds: TorneRelRewardedAds? = null
 
+    /**
+     * The listener of the ad in rewardedAds. It is always set and cleared together with that ad.
+     */
+    private var rewardedListener: RewardedListener? = null
+
     override fun getCreativeApis(): CreativeApi? = null
 
     override val isSupported: Boolean
@@ -72,15 +78,24 @@
 
     override suspend fun load(activity: Activity, callbacks: PeldeRo, creative: CreativeRenderer) {
         callback = callbacks
+        // An earlier ad reports to the callbacks of its own load, so it must not be shown for
+        // these.
+        rewardedAds = null
+        rewardedListener = null
         // Only a Renderer2 with a non-null creative reaches loadRewardFromBid.
         val creativeData = (creative as? CreativeRenderer.Renderer2)?.creative
 
         if (creativeData != null) {
-            rewardedAds = TorneRelRewardedAds(activity).apply {
-                setListener(RewardedListener(WeakReference(callbacks)))
+            val listener = RewardedListener(WeakReference(callbacks))
+            val ads = TorneRelRewardedAds(activity).apply {
+                setListener(listener)
                 setAdUnitId(placementData.placementId)
-                loadRewardFromBid(creativeData)
-            }
+            }
+            // Both are stored before the request starts, so an event delivered during the call
+            // already finds them.
+            rewardedListener = listener
+            rewardedAds = ads
+            ads.loadRewardFromBid(creativeData)
         } else {
             // With no creative, error code 3 and its message are passed with the callbacks to
             // g_2.j.
@@ -90,14 +105,22 @@
 
     override fun show(activity: Activity) {
         val rewardedAds = rewardedAds
-        // onClicked is reported before showReward is called.
-        if (rewardedAds != null) {
+        val listener = rewardedListener
+        if (rewardedAds == null || listener == null) {
+            // Nothing is logged when load has never stored a callback.
+            callback?.let { AdLogger.logError(1, "No ad is present", it) }
+            return
+        }
+
+        val refusal = listener.phase.showRefusal
+        if (refusal == null) {
+            listener.beginShow()
+            // onClicked is reported before showReward is called.
             callback?.onClicked()
             rewardedAds.showReward()
         } else {
-            // An error is logged with code 1 only when load stored a callback but no ad object
-            // exists.
-            callback?.let { AdLogger.logError(1, "No ad is present", it) }
+            // The ad exists but cannot be shown now, and the message says why.
+            callback?.let { AdLogger.logError(1, refusal, it) }
         }
     }
 
@@ -106,13 +129,45 @@
     }
 
     /**
+     * Where a single ad stands between its load and its close. showRefusal is the error message
+     * for a show attempted in that phase. It is null only for READY, the one phase in which a show
+     * may start.
+     */
+    internal enum class AdPhase(val showRefusal: String?) {
+        LOADING("Ad is still loading"),
+        LOAD_FAILED("Ad failed to load"),
+        READY(null),
+        SHOW_REQUESTED("Ad show is already in progress"),
+        SHOWN("Ad is already being shown"),
+        CLOSED("Ad was already shown")
+    }
+
+    /**
      * Uses the same event mapping as the interstitial listener, plus video and reward events. Of
-     * those extra events, only onRewarded reaches the caller, and every event is dropped once the
+     * those extra events, only onRewarded reaches the caller, and no event is forwarded once the
      * weak reference is cleared.
+     *
+     * The listener also records the phase of its ad. The phase changes before the event is
+     * forwarded, so a caller may call show directly from onLoaded.
      */
     class RewardedListener(private val callbackRef: WeakReference<PeldeRo>) : OnTorneRelRewardListener {
 
+        @Volatile
+        internal var phase: AdPhase = AdPhase.LOADING
+            private set
+
+        private var rewardGranted = false
+
+        /**
+         * Called right before showReward. Each show may grant one reward of its own.
+         */
+        internal fun beginShow() {
+            phase = AdPhase.SHOW_REQUESTED
+            rewardGranted = false
+        }
+
         override fun onAdLoaded() {
+            phase = AdPhase.READY
             callbackRef.get()?.onLoaded()
         }
 
@@ -121,15 +176,20 @@
         }
 
         override fun onAdFailedToLoad(error: TorneRelAdError?) {
+            phase = AdPhase.LOAD_FAILED
             callbackRef.get()?.onError(
                 if (error != null) error.toMobvistaError() else null
             )
         }
 
         /**
-         * Show failures go through toAlternateError, and a null error stays null.
+         * Show failures go through toAlternateError, and a null error stays null. An ad that never
+         * reached the screen becomes ready again, so the caller may retry the show.
          */
         override fun onAdShowFailed(error: TorneRelAdError?) {
+            if (phase == AdPhase.SHOW_REQUESTED) {
+                phase = AdPhase.READY
+            }
             callbackRef.get()?.onShowError(
                 if (error != null) error.toAlternateError() else null
             )
@@ -139,6 +199,7 @@
          * A shown event is forwarded as onPause and then onDestroy.
          */
         override fun onAdShown() {
+            phase = AdPhase.SHOWN
             callbackRef.get()?.apply {
                 onPause()
                 onDestroy()
@@ -146,6 +207,7 @@
         }
 
         override fun onAdClosed() {
+            phase = AdPhase.CLOSED
             callbackRef.get()?.onClosed()
         }
 
@@ -162,10 +224,15 @@
         }
 
         /**
-         * The reward item is not passed on. Any reward, including a null item, results in onResume
-         * on the caller.
+         * The reward item is not passed on. The first reward of a show, including a null item,
+         * results in onResume on the caller, and repeated reward events are dropped. A reward that
+         * arrives after the ad was closed still counts.
          */
         override fun onRewarded(item: TorneRelRewardedAds.RewardItem?) {
+            if (rewardGranted) {
+                return
+            }
+            rewardGranted = true
             callbackRef.get()?.onResume()
         }
     }
